The process-acceptance detail page does more work than it needs to every time it comes back to the front. Closing the full-screen attachment viewer fires the detail and tracking-log requests again, although viewing images cannot change the check. Every detail response also rebinds all thumbnails, resets every text field and redraws the status badge, even when nothing differs from what is already on screen. That reloads images and flickers the grid. The page should still refresh after the edit or comment pages and after outside returns. It should only touch what actually changed.

The page reloads from onResume. That is deliberate: the comment there says it refreshes the details and the log when the user returns from the edit or comment page. The same onResume also runs after the thumbnail pager closes. Tapping a thumbnail copies the adapter's IDs into a String array and opens PagerActivity. When the user swipes through and backs out, the activity resumes and fires both taskCheckGet and taskCheckTrackList again. Nothing in the pager can alter the check, so both round trips are wasted, and the second one goes through RxPageTransformer and touches the log list for no reason.

The second cost comes when the detail response arrives. onNext calls imageAdapter.setNewData(bean.getAttachmentIDs()) unconditionally. That replaces the adapter's list and notifies a full data change, so every thumbnail in the five-column grid is rebound and its image requested again. For a check with, say, three attachments, each return from the comment page rebinds three cells, and the IDs are almost always the same as before. The six setText calls do the same thing in a smaller way: TextView.setText invalidates and can request a layout, even for identical text. The status block sets two visibilities, the badge text and a background resource on every response, whatever was drawn before.

Two ideas work together here. The first removes the useless resume after the pager. The second makes the response handler cheap when the data has not moved. I do not want to turn onResume into "load once and then only after edit or comment". The current behaviour also refreshes after the user leaves the app and comes back, and another user may have accepted or rejected the check in the meantime. Dropping that would change what the page shows, not just how fast it shows it. So the skip is narrow: a boolean skipNextReload is set just before the pager opens. onResume checks it, clears it, and returns early for that single resume. Every other resume still reloads exactly as now.

Setting the flag immediately before go() means the resume that follows the pager is the one skipped. One edge case is a pager launch that never happens, so no pause and resume follow. Then the flag would stay set and eat the next ordinary resume. ActivityUtils.go() is a plain start, so that should not occur in practice, and the cost would be a single missed refresh. A configuration change recreates the activity, and the new instance starts with the flag false, so it loads normally.

For the response handler, each text field goes through a small setTextIfChanged helper. It compares the current text with the new value using TextUtils.equals and only calls setText when they differ. A null value is treated as the empty string, because setText(null) shows "" and getText() then returns "". Without that, a null field would compare unequal on every response. TextUtils.equals compares content character by character when the current text is a Spanned rather than a String, so styled text held by the view still compares correctly. The quantity string is still built with String.format("%d%s", ...). With 12 and unit "m" it is "12m" both before and after, so the displayed format does not change.

For the thumbnails, setNewData is called only when the incoming IDs differ from imageAdapter.getData(). I compare with List.equals, which is element-wise and order-sensitive, so a reordered attachment list still counts as a change. A null incoming list is treated like an empty one. The adapter probably turns setNewData(null) into an empty list, so an empty grid followed by a null response is "same" and no rebind happens. I type the helper's parameters as List<?>, so it does not depend on the exact element type the bean declares. When the lists match, the adapter keeps its old list. Its content is equal, so the thumbnail click still builds the same attachmentIDs array and the pager opens at the same position.

The status block repeats four near-identical branches. I fold it into applyStatus(int). A switch picks the text and the drawable, and one shared rule sets the bar visibilities: bottomLayout1 is visible only for status 2 and bottomLayout2 is visible otherwise. That matches the four branches exactly. Statuses 0, 1 and 3 each set layout1 GONE and layout2 VISIBLE, while 2 does the reverse. The texts 待验收, 已通过, 未通过 and 已忽略 and the four drawables stay paired as they are now. A shownStatus field, starting at -1, remembers what is drawn. If the new status equals it, nothing is touched.

An unknown status, anything outside 0 to 3, currently falls through all branches and leaves the page alone. applyStatus keeps that by returning from the default case without recording the value. A later valid status therefore still draws, and one that matches the previous valid one is still skipped, which is also what the old code's repeated drawing produced on screen.

Consider two example inputs. The user opens the check, taps the second of three thumbnails and backs out of the pager. Today that resume sends the detail request and a tracking-list request, then rebinds all three thumbnails and redraws the badge. With the change, onResume sees skipNextReload true, clears it and returns, so no request is sent and nothing is redrawn. Next, the user opens the comment page, posts nothing and returns. Both requests go out as before. The response has the same three IDs and status 1, so today it calls setNewData and redraws the gray "已通过" badge. Now the list comparison is equal, status 1 equals shownStatus, and the six text comparisons are all equal, so the only work left is storing infoBean.

If instead the edit page turned a status 0 check into status 2, the response now draws "未通过" with the tab2 background, shows bottomLayout1 and hides bottomLayout2. That is exactly what the old status-2 branch does. infoBean is still replaced on every response, so the edit and comment buttons always read the latest IDs. Their null guard is untouched.

The rest of the class only needs its comments corrected. The header comment says the page requests both things on every resume and that the response fills the fields. It now names the pager exception and says only differing parts are touched. The imageAdapter field comment claims the adapter is refilled on each detail response, which becomes false, so it now says it is refilled when the IDs change. The comment at the top of taskCheckGet says every response redraws all fields, and it is reworded to match. The new code needs android.text.TextUtils, android.widget.TextView and java.util.List imported. The binding's text fields are probably TextViews or subclasses, which setTextIfChanged accepts.

None of this touches what other classes rely on. onClick keeps its name and signature for the generated view binding that calls target.onClick. The list fragment still starts the page with the same checkID extra. The intent extras passed to PagerActivity, SegmentAcceptEditActivity and CommentActivity are unchanged, and so are the API calls and their parameters.

A test should pin down a few things. A resume right after a thumbnail tap issues no requests, and the resume after that issues both again. Two identical detail responses in a row call setNewData only once. A response whose IDs differ only in order does rebind. Each status 0 to 3 yields the same text, background and bar visibility as before. A status outside that range leaves the previous badge in place. A null text field shows empty and does not cause a setText on the next identical response.

@@ -1,8 +1,9 @@
 /*
  * Shows one process-acceptance check, picked by the checkID intent extra, with its tracking log
- * below it. Each time the page resumes it requests the check details and a page of tracking
- * records. The detail response fills the text fields, the attachment thumbnails and a status
- * badge, and is kept in infoBean. The edit and comment buttons read their IDs from infoBean, so
+ * below it. Each time the page resumes, except on the return from the attachment pager, it
+ * requests the check details and a page of tracking records. The detail response fills the text
+ * fields, the attachment thumbnails and a status badge, touching only what differs from the
+ * screen, and is kept in infoBean. The edit and comment buttons read their IDs from infoBean, so
  * they do nothing until a detail response has arrived. Tapping a thumbnail opens a full-screen
  * pager over every attachment ID, starting at the tapped one.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalrinor.bbgjbz.R;
 import com.jalrinor.bbgjbz.api.simple.RxPageTransformer;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 工序验收 详情
@@ -47,7 +51,8 @@
      */
     private TaskCheckGetBean infoBean;
     /**
-     * Holds the attachment IDs of the check; it is refilled on each detail response and is read
+     * Holds the attachment IDs of the check; it is refilled when a detail response brings
+     * different IDs from those shown, and is read
      * when a thumbnail is tapped.
      */
     private ImageAdapter imageAdapter;
@@ -56,6 +61,16 @@
      * page number.
      */
     private TaskCheckTrackListAdapter listAdapter;
+    /**
+     * Set just before the attachment pager opens. The pager only shows images, so the resume
+     * that follows its close has nothing new to fetch and skips both requests once.
+     */
+    private boolean skipNextReload;
+    /**
+     * Status whose badge and bottom bar are currently drawn; -1 until the first detail response,
+     * so the first known status always draws them.
+     */
+    private int shownStatus = -1;
 
 
     @Override
@@ -88,6 +103,9 @@
                 // String[] extra; position picks which image it opens first.
                 String[] attachmentIDs = new String[imageAdapter.getData().size()];
                 attachmentIDs = imageAdapter.getData().toArray(attachmentIDs);
+                // Viewing images changes nothing on this page, so the coming resume need not
+                // reload.
+                skipNextReload = true;
                 ActivityUtils.from(SegmentAcceptDetailActivity.this)
                         .to(PagerActivity.class)
                         .extra("index",position)
@@ -150,8 +168,14 @@
     @Override
     protected void onResume() {
         // Reloading here, and not only once at creation, refreshes the details and the log when
-        // the user comes back from the edit or comment page.
+        // the user comes back from the edit or comment page, or from outside the app. Coming
+        // back from the attachment pager is the one exception: it cannot change the check, so
+        // that single resume reuses what is already on screen.
         super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
         taskCheckGet();
         taskCheckTrackList();
     }
@@ -185,7 +209,8 @@
 
 
     private void taskCheckGet() {
-        // Runs on each resume; every response replaces infoBean and redraws all fields.
+        // Runs on each reloading resume; every response replaces infoBean but redraws only the
+        // fields, thumbnails and status that differ from what is shown.
         mApiService.taskCheckGet(getIntent().getStringExtra("checkID"))
                 .compose(new RxSimpleTransformer<>())
                 .subscribe(new SimpleNoDialogObserver<TaskCheckGetBean>(this){
@@ -193,43 +218,88 @@
                     public void onNext(TaskCheckGetBean bean) {
                         super.onNext(bean);
                         infoBean = bean;
-                        binding.checkName.setText(bean.getCheckName());
-                        binding.taskName.setText(bean.getTaskName());
+                        // Only fields whose text actually differs are set again, so an unchanged
+                        // response triggers no relayout.
+                        setTextIfChanged(binding.checkName, bean.getCheckName());
+                        setTextIfChanged(binding.taskName, bean.getTaskName());
                         // Quantity and unit are joined with no space, so 12 with unit "m" shows as
                         // "12m".
-                        binding.quantities.setText(String.format("%d%s",bean.getQuantities(),bean.getUnitName()));
-                        binding.content.setText(bean.getContent());
-                        binding.applicant.setText(bean.getApplicant());
-                        binding.applyTime.setText(bean.getApplyTime());
-
-                        imageAdapter.setNewData(bean.getAttachmentIDs());
-
-                        // status  0-待验收，1-已通过，2-未通过，3-已忽略
-                        if (bean.getStatus() == 0) {
-                            binding.bottomLayout1.setVisibility(View.GONE);
-                            binding.bottomLayout2.setVisibility(View.VISIBLE);
-                            binding.taskStatus.setText("待验收");
-                            binding.taskStatusLayout.setBackgroundResource(R.drawable.button_bg_rectangle_blue_left);
-                        } else if (bean.getStatus() == 1) {
-                            binding.bottomLayout1.setVisibility(View.GONE);
-                            binding.bottomLayout2.setVisibility(View.VISIBLE);
-                            binding.taskStatus.setText("已通过");
-                            binding.taskStatusLayout.setBackgroundResource(R.drawable.button_bg_rectangle_gray_left);
-                        } else if (bean.getStatus() == 2) {
-                            binding.taskStatus.setText("未通过");
-                            binding.taskStatusLayout.setBackgroundResource(R.drawable.button_bg_rectangle_tab2_left);
-                            binding.bottomLayout1.setVisibility(View.VISIBLE);
-                            binding.bottomLayout2.setVisibility(View.GONE);
-                        } else if (bean.getStatus() == 3) {
-                            binding.bottomLayout1.setVisibility(View.GONE);
-                            binding.bottomLayout2.setVisibility(View.VISIBLE);
-                            binding.taskStatus.setText("已忽略");
-                            binding.taskStatusLayout.setBackgroundResource(R.drawable.button_bg_rectangle_5_left);
+                        setTextIfChanged(binding.quantities, String.format("%d%s",bean.getQuantities(),bean.getUnitName()));
+                        setTextIfChanged(binding.content, bean.getContent());
+                        setTextIfChanged(binding.applicant, bean.getApplicant());
+                        setTextIfChanged(binding.applyTime, bean.getApplyTime());
+
+                        // Replacing the adapter data rebinds and reloads every thumbnail, so it is
+                        // done only when the attachment IDs differ from those already shown.
+                        if (!sameAttachments(imageAdapter.getData(), bean.getAttachmentIDs())) {
+                            imageAdapter.setNewData(bean.getAttachmentIDs());
                         }
+
+                        applyStatus(bean.getStatus());
                     }
                 });
     }
 
+    /**
+     * Draws the status badge and picks the bottom bar.
+     * status  0-待验收，1-已通过，2-未通过，3-已忽略; any other value leaves the page as it is.
+     * Nothing is redrawn when the status matches the one already shown.
+     */
+    private void applyStatus(int status) {
+        if (status == shownStatus) return;
+        String text;
+        int background;
+        switch (status) {
+            case 0:
+                text = "待验收";
+                background = R.drawable.button_bg_rectangle_blue_left;
+                break;
+            case 1:
+                text = "已通过";
+                background = R.drawable.button_bg_rectangle_gray_left;
+                break;
+            case 2:
+                text = "未通过";
+                background = R.drawable.button_bg_rectangle_tab2_left;
+                break;
+            case 3:
+                text = "已忽略";
+                background = R.drawable.button_bg_rectangle_5_left;
+                break;
+            default:
+                return;
+        }
+        // Only a failed check shows bottomLayout1; every other status shows bottomLayout2.
+        boolean failed = status == 2;
+        binding.bottomLayout1.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.bottomLayout2.setVisibility(failed ? View.GONE : View.VISIBLE);
+        binding.taskStatus.setText(text);
+        binding.taskStatusLayout.setBackgroundResource(background);
+        shownStatus = status;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows; null counts as empty, the
+     * same as setText(null) displays.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * True when the incoming attachment IDs equal the shown ones in the same order; a null list
+     * counts as empty.
+     */
+    private static boolean sameAttachments(List<?> shown, List<?> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return shown.isEmpty();
+        }
+        return shown.equals(incoming);
+    }
+
 
 
 
